The labelled checkbox always shows the same prompt, whatever its state. A screen that wants the wording to confirm the choice once the box is ticked, for example going from "Remember this device" to "This device will be remembered", has to swap the prompt string itself. Let callers optionally supply a second wording that is shown while the box is checked. An unchecked box keeps the regular prompt, and so does a checked box whose second wording is missing or blank, so the label never disappears. Existing callers, including Java ones, must keep compiling and see the same text as today.

The class receives both isChecked and promptDetail in its constructor, but the two never meet. AppTextField is handed promptDetail directly, so the label reads the same before and after the user ticks the box. The header comment says as much: the text child shows the plain promptDetail string. A caller that wants a confirming text has to test the checked state itself and choose the string before it constructs this object, although the object already holds the state that decides the choice.

I want the choice made here, with one optional constructor value, checkedPromptDetail, typed String? and defaulting to null. Null is the natural way to say that no second wording exists, and it leaves the meaning of promptDetail alone. Replacing promptDetail with a function from Boolean to String would be more general, but it would break every present caller. A single string covers the need, because there are only two states to word.

The default value alone is not enough. CheckBoxComposables.java constructs this class with new, and Java does not see Kotlin default arguments. Without further help the JVM signature would simply grow to seven parameters, and that call would stop compiling. Marking the primary constructor with @JvmOverloads also produces the six-parameter constructor, with the same types in the same order as today. The new parameter comes last, after promptDetail, which keeps positional Kotlin calls valid.

The selection itself goes into a small private function, currentPrompt(), which returns promptDetail when isChecked is false. When isChecked is true it returns checkedPromptDetail if that is neither null nor blank, and promptDetail otherwise. I treat blank like null on purpose: a string resource that resolves to spaces would otherwise leave a ticked box with no readable label. A blank promptDetail is still passed through as it is, because that is what happens now and this feature has no reason to alter it.

Take isChecked = true, promptDetail = "Remember this device" and a desired confirming text of "This device will be remembered". Under the present lines there is nowhere to pass the second string, and AppTextField receives "Remember this device". With the new parameter set, it receives "This device will be remembered"; when isChecked is false, the same object arguments give "Remember this device" again. If the second wording is null or "   ", both states give "Remember this device", which is exactly the current result.

I considered emitting two separate AppTextField calls, one in each branch of an if, but rejected it. The composer is driven by hand here, and the remembered ConstrainAction just above feeds the modifier of the one text child. Two branches would duplicate that long argument list and could make the composer treat the label as a different child each time the box is toggled. Computing a String first makes no composer call at all, so the sequence of calls on composer around the text stays the same, and only the string argument can differ.

A longer or shorter confirming text can probably change the measured size of the label when the box is toggled. That is no different from a caller passing another promptDetail today, so I add no special handling. The comparison of scope.helpersHashCode with previousHelpersHashCode after the text keeps its place and condition, and onHelpersChanged is still run only when the two differ. The header comment does have to change, since its claim that the text is always promptDetail would become false.

A test should pin down the string that reaches AppTextField for four cases: unchecked with a second wording, checked with a second wording, checked with null, and checked with a string of spaces. Only the second case should yield the confirming text. It is also worth having a Java source construct the class with six arguments, because that is the compatibility promise that would be easiest to break later, for instance by dropping @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Builds constraint-layout content with two children: l.a, driven by isChecked and onChecked, on
- * the first ref, and TextFieldHelpers.AppTextField, showing the plain promptDetail string, on the
- * second. The flow matches the detail variant: save scope.helpersHashCode, reset, create the refs,
+ * the first ref, and TextFieldHelpers.AppTextField on the second. The text is a plain string:
+ * promptDetail, or checkedPromptDetail while isChecked is true and that wording is not blank.
+ * The flow matches the detail variant: save scope.helpersHashCode, reset, create the refs,
  * place both children, and call onHelpersChanged through runInComposition when the hash moved.
  * Unlike that variant, it uses LABEL_CHECKBOX_CONSTRAINTS and ConstrainAction code 10, and it
  * gives the text no theme style and no click callback.
@@ -20,13 +21,25 @@
 import com.fensatia.customerauthn.sdk.internal.TextFieldHelpers
 import unnamed.ComposeHelpersKt
 
-class LemonadeCheckBoxLemonadeCheckBoxInlinedConstraintLayoutClosure5(
+/**
+ * Content of the labelled checkbox.
+ *
+ * The constructor carries @JvmOverloads because Java callers construct this class without the
+ * optional last argument. Keep optional parameters at the end of the list.
+ *
+ * @param isChecked state of the checkbox; it also decides which prompt is shown
+ * @param promptDetail prompt shown while the box is unchecked, and the fallback while it is checked
+ * @param checkedPromptDetail optional prompt shown while the box is checked; when it is null or
+ * blank, promptDetail is shown in both states
+ */
+class LemonadeCheckBoxLemonadeCheckBoxInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val isChecked: Boolean,
     private val onChecked: (Boolean) -> Unit,
     private val promptDetail: String,
+    private val checkedPromptDetail: String? = null,
 ) : (ComposeRuntimeScope, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +77,10 @@
                 rememberedValue_1 = ConstrainAction(createRefFor_linkPartRef, 10)
                 composer.k0(rememberedValue_1)
             }
-            TextFieldHelpers.AppTextField(ComposeHelpersKt.createTransition(composer, false, createRefFor_linkPartRef_1, rememberedValue_1 as (Any?) -> Unit), 0L, null, null, 0, 0L, null, promptDetail, composer, 0, 126)
+            // Only the string depends on isChecked. Both states share this one AppTextField call, so
+            // toggling the box does not change the sequence of composer calls.
+            val prompt = currentPrompt()
+            TextFieldHelpers.AppTextField(ComposeHelpersKt.createTransition(composer, false, createRefFor_linkPartRef_1, rememberedValue_1 as (Any?) -> Unit), 0L, null, null, 0, 0L, null, prompt, composer, 0, 126)
             composer.q(false)
             // Notify when the layout helpers changed during this composition
             if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -72,4 +88,13 @@
             }
         }
     }
+
+    /** Returns the prompt that belongs to the current checked state. */
+    private fun currentPrompt(): String {
+        if (!isChecked) {
+            return promptDetail
+        }
+        // A blank wording would leave the checked box without a readable label
+        return checkedPromptDetail?.takeUnless { it.isBlank() } ?: promptDetail
+    }
 }
